The walk's presence check runs on every server tick for as long as a walk is active. Each time, it builds a fresh list of all online walkers and then scans that list from the start, even though the walker who was near joost on the previous tick is almost always still there. With a larger group this means many player lookups and a new list allocation every tick for nothing. The check should do as little work as possible per tick. The result must stay exactly the same, including for players who are offline or in another level.

`tick()` is called from the `ServerTickEvent.Post` listener on every server tick while `lopend` is set. That covers the whole walk: the walking phases of up to `MAX_LOPEN` ticks, the wait phases after each line, and the up to 201 ticks of standing still when nobody is around. On every one of those ticks, as long as joost exists, `iemandBij(joost)` runs first. Today it calls `spelers()`, which allocates a new `ArrayList` and resolves every UUID in the set through `getPlayerList().getPlayer(id)`. Only after that does it loop over the result and stop at the first player who is in the same level and closer than 1600 squared blocks.

That is the hot path, and most of its work is wasted. The list is thrown away at once. Every walker is resolved even when the very first one already answers the question. The answer is also very stable from tick to tick: a walker who was within 40 blocks of joost on the previous tick is almost always still there. The loop never uses that.

I want `iemandBij` to remember the walker it found last time and to check that one first. If that player is still online, still in `level` and still within range, the check takes one lookup and one distance comparison, with no allocation. Only when that fails does it go over the UUID set directly. That scan is fed straight from the `spelers` set, with no intermediate list. It skips the UUID it just checked, records the first walker that qualifies, and clears the memory when nobody qualifies. Because the set is iterated directly, the scan still stops at the first hit, and nobody after that hit is resolved at all.

The code also suggests another approach: keep the list that `spelers()` builds, or cache resolved `ServerPlayer` objects across ticks. I don't want that. A `ServerPlayer` instance is replaced when a player reconnects or respawns, so a cached object can go stale in ways that are hard to spot. Storing only the UUID and resolving it each tick keeps today's rule that offline players drop out at once and count again as soon as they return. A second option is to check presence only every few ticks. That would change when `alleenTicks` passes 200 and so when the walk stops, which is a behaviour change I don't want.

For the per-player test I pull the condition into a small predicate that takes a nullable player. "Offline", "other level" and "too far" then all mean "not near" in one place. The 1600 threshold and the level rule stay exactly as written, and the existing comment moves with them. I also pull the UUID lookup into a small helper, and `spelers()` uses it too so that both paths resolve players the same way. `spelers()` itself stays for the rare callers: the stop message, `noway` and `klaar`. It now pre-sizes its list to the size of the set, which is harmless.

There are edge cases to go through. If the remembered walker logs off, `online` returns null, the fast check fails, and the scan runs as before. If the walker changes dimension, `p.level() == level` fails in the same way. If the remembered UUID is the only near walker and they move out of range, the scan skips their UUID. That is correct, because the answer for that UUID within the same tick is already known to be false. The scan then finds someone else or returns false and clears the memory. When no walker is remembered, `id.equals(null)` is simply false, so nothing is skipped. When joost is null, `iemandBij` is not called at all, thanks to the short-circuit in `tick()`. The memory then just stays as it is, which does no harm. The memory lives on the `Wandeling` instance and vanishes with it when `lopend` is cleared, so a new walk always starts clean.

Here is one example. Five walkers are in the set, in joining order. The first four are offline or more than 40 blocks away, and the fifth is at joost's side. Today, every tick allocates a list, resolves five UUIDs and does up to four distance checks before it finds the fifth walker. With the new lines, the first tick resolves and checks all five once and remembers the fifth. Every following tick resolves one UUID, does one level comparison and one distance comparison, and allocates nothing. Across a walk that spends thousands of ticks in `wacht` and `lopen`, that is where the saving comes from.

Here is a second example, the idle case. One walker is in the set and has wandered 60 blocks away. Today, each tick builds a one-element list and rejects the player. With the new lines, the scan rejects the player and clears the memory. The next ticks run the scan over the single UUID again, without building a list. `iemandBij` returns false either way, so `alleenTicks` still climbs to 201 and the walk stops on exactly the same tick with the same message.

Nothing a caller can see changes. `doetMee`, `klik`, `start`, `stop` and `bezig` are untouched. Joining through `klik` still just adds to the set, and a newly joined walker is found by the scan on the next tick where it matters. The order in which walkers are tried only affects which walker gets remembered, never the boolean result.

A test should pin down that `iemandBij` gives the same answer as the old list-based version in several cases: the remembered walker is still near; the remembered walker has logged off while another walker is near; the remembered walker is in another level; nobody is near, in which case the result is false and the memory is cleared. A further test should check that the walk still stops after 201 consecutive ticks without a walker near joost.

@@ -61,6 +61,9 @@
     private int wacht;
     private int lopen;
     private int alleenTicks;
+    /** De wandelaar die de vorige keer bij joost was; die wordt als eerste gecontroleerd. */
+    @Nullable
+    private UUID laatstBij;
     @Nullable
     private Entity hoen;
     private int nogEenSprong;
@@ -251,18 +254,39 @@
     }
 
     private boolean iemandBij(Entity joost) {
+        // This runs every server tick. The walker who was near last time is checked first, because
+        // usually the same one is still there. Only when that fails is the whole set looked up,
+        // straight from the UUIDs and without building a list.
+        if (laatstBij != null && isBij(online(laatstBij), joost)) return true;
+        for (UUID id : spelers) {
+            // The remembered walker was just checked and is not near, so skip it.
+            if (id.equals(laatstBij)) continue;
+            if (isBij(online(id), joost)) {
+                laatstBij = id;
+                return true;
+            }
+        }
+        laatstBij = null;
+        return false;
+    }
+
+    private boolean isBij(@Nullable ServerPlayer p, Entity joost) {
         // 1600 is a squared distance, so the limit is 40 blocks. Players in another level do not
-        // count.
-        for (ServerPlayer p : spelers()) if (p.level() == level && p.distanceToSqr(joost) < 1600) return true;
-        return false;
+        // count, and neither do offline players (null).
+        return p != null && p.level() == level && p.distanceToSqr(joost) < 1600;
+    }
+
+    @Nullable
+    private ServerPlayer online(UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
     }
 
     private List<ServerPlayer> spelers() {
-        List<ServerPlayer> uit = new ArrayList<>();
+        List<ServerPlayer> uit = new ArrayList<>(spelers.size());
         // Offline players are skipped, but their UUID stays in the set. They count again as soon
         // as they return.
         for (UUID id : spelers) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            ServerPlayer p = online(id);
             if (p != null) uit.add(p);
         }
         return uit;
